The conversation endpoint declarations spell out the same long URL path and the same path parameter name on every call. The spam call even uses a different placeholder spelling from the others for the same id. A mistyped segment or mismatched placeholder compiles cleanly and only shows up when the call is made. State the shared path and the id placeholder once per API version, so that each declaration shows only what is particular to it. Every call must keep its HTTP method, resolved URL, body and signature, and accepting a booking must stay on v2.

Each of the seven functions in ConversationEndpoint carries its full URL template as a string literal. Six of them start with api/owner/v1/conversation/ followed by the id placeholder, and accept starts with the v2 form. Each function also repeats the placeholder name in its @Path annotation. What distinguishes one call from the next is a short suffix such as /quote or /decline, and that suffix sits at the far end of a long line that is otherwise identical to its neighbours.

The repetition has already let the spelling drift. Six functions call the placeholder conversation_id, while markAsSpam calls it conversationId in both its @POST template and its @Path. That works, because Retrofit only needs the two names within one function to agree. It is still a trap: someone who copies a @Path line from decline into markAsSpam gets code that compiles, and Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default happens on the first call. The compiler cannot check two unrelated string literals against each other.

I want the compiler to help here, so I name the pieces. CONVERSATION_ID holds the placeholder name, and CONVERSATION_V1 and CONVERSATION_V2 hold the two roots, each built from CONVERSATION_ID. The annotations then use either a root alone or a string template such as "$CONVERSATION_V1/quote". Kotlin accepts a template as an annotation argument when everything in it is a const val, so the whole string is still fixed at compile time. A misspelled constant name becomes a compile error, and the template and @Path take the placeholder name from the same constant.

I considered only renaming the placeholder in markAsSpam, which would remove the inconsistency but leave the same literals free to drift again. Building the root from a version argument is not possible, because an annotation argument cannot call an ordinary function. I also prefer private top-level constants to a companion object: they add no member to the interface that Retrofit implements, and they stay invisible outside this file. accept is the only user of CONVERSATION_V2, but naming that root puts the version difference next to the v1 root instead of hiding it in one digit of a long literal.

The resolved requests have to stay the same. Take markAsSpam with conversationId 42. Today the template api/owner/v1/conversation/{conversationId}/spam has its placeholder filled with 42, which gives api/owner/v1/conversation/42/spam. With the constants, the template is api/owner/v1/conversation/{conversation_id}/spam and the @Path name is conversation_id, so the result is again api/owner/v1/conversation/42/spam. The placeholder name never reaches the server.

The two getConversation overloads deserve the same check, because they differ only in olderThan, in the path and in the return type. For id 42 the first one is the bare root, api/owner/v1/conversation/42, so its annotation is simply @GET(CONVERSATION_V1). The second, with olderThan 1700000000, resolves to api/owner/v1/conversation/42/messages?olderThan=1700000000 both before and after. One detail of the syntax matters: in "{$CONVERSATION_ID}" the braces are literal characters around a simple template, which is exactly the form Retrofit expects, whereas "${CONVERSATION_ID}" would drop the braces and leave the placeholder name as plain text, which Retrofit would reject because @Path would have no placeholder to fill.

Callers are unaffected. RetrofitVRSClient is Java and calls these functions by name with positional arguments, storing the results in types such as Call<Void> and Call<DeclineResponse>. I therefore keep every function name, parameter and return type, including the Void on markAsSpam. The only thing that differs at run time is the raw template text in the markAsSpam annotations. It would matter only to code that reads those annotations itself, which is improbable but worth a quick search.

A test should pin down the resolved URLs, not the constants. Creating the endpoint from a Retrofit instance with a dummy base URL and inspecting request() on each returned Call is enough, with no network involved. It should check the HTTP method and path of all seven functions for one id, with particular attention to accept staying on v2, markAsSpam ending in /42/spam, and olderThan appearing as a query parameter on the messages call only.

@@ -20,52 +20,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder for the conversation id, shared by the URL templates below and by
+ * the parameters that fill them.
+ */
+private const val CONVERSATION_ID = "conversation_id"
+
+/** Path of one conversation in v1 of the API. */
+private const val CONVERSATION_V1 = "api/owner/v1/conversation/{$CONVERSATION_ID}"
+
+/** Path of one conversation in v2 of the API. */
+private const val CONVERSATION_V2 = "api/owner/v2/conversation/{$CONVERSATION_ID}"
+
 interface ConversationEndpoint {
-    @GET("api/owner/v1/conversation/{conversation_id}")
+    @GET(CONVERSATION_V1)
     fun getConversation(
-            @Path("conversation_id") conversationId: Long
+            @Path(CONVERSATION_ID) conversationId: Long
     ): Call<Conversation>
 
     /**
      * Overload of getConversation: adding olderThan selects the messages path and returns only a
      * message list, so the Kotlin overload, not the name, decides which URL is hit.
      */
-    @GET("api/owner/v1/conversation/{conversation_id}/messages")
+    @GET("$CONVERSATION_V1/messages")
     fun getConversation(
-            @Path("conversation_id") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Query("olderThan") olderThan: Long
     ): Call<List<Conversation.Message>>
 
-    @POST("api/owner/v1/conversation/{conversation_id}/message")
+    @POST("$CONVERSATION_V1/message")
     fun sendMessage(
-            @Path("conversation_id") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Body message: Conversation.Message
     ): Call<Conversation.Message>
 
-    @POST("api/owner/v1/conversation/{conversation_id}/quote")
+    @POST("$CONVERSATION_V1/quote")
     fun sendQuote(
-            @Path("conversation_id") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Body sendQuoteRequest: SendQuoteRequest
     ): Call<Conversation.Quote>
 
-    @POST("api/owner/v1/conversation/{conversation_id}/decline")
+    @POST("$CONVERSATION_V1/decline")
     fun decline(
-            @Path("conversation_id") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Body request: DeclineRequest
     ): Call<DeclineResponse>
 
     /**
      * Uses v2 of the API while the other conversation calls use v1.
      */
-    @POST("api/owner/v2/conversation/{conversation_id}/accept")
+    @POST("$CONVERSATION_V2/accept")
     fun accept(
-            @Path("conversation_id") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Body request: AcceptBookingRequest
     ): Call<AcceptBookingResponse>
 
-    @POST("api/owner/v1/conversation/{conversationId}/spam")
+    @POST("$CONVERSATION_V1/spam")
     fun markAsSpam(
-            @Path("conversationId") conversationId: Long,
+            @Path(CONVERSATION_ID) conversationId: Long,
             @Body request: ConversationSpamDetailsApiRequest
     ): Call<Void>
 }
